Building the create statement for a table type is much harder to follow than the result deserves. The code keeps a list of SQL commands on the object although there is only ever one command, writes a comma after every column and then cuts the last one off again, and tracks separately whether any column was written. Make this part read as what it is: one statement with a comma-separated column list. The generated text, the recorded columns and the exception for a type without usable columns must stay exactly as they are.

The method `internalGetCreateDDL` produces a single string: the words `create type`, the quoted qualifier, ` like table (`, the column definitions, and a closing bracket. To get there it goes through several stages that contribute nothing to the result. It grows `sql` by repeated concatenation, removes the end of it, stores it in the `m_sqlCmds` vector, resets `sql` to an empty string, and then copies the vector back into `sql`.

The vector is the clearest leftover. Each call creates a fresh `Vector<String>`, and exactly one `add` is made to it, just after the closing bracket is appended. The joining loop therefore always runs once, with `i` at 0 and `size()-1` also 0, so the condition `i < m_sqlCmds.size()-1` is never true and `getCMDSeparatorWithNewLine()` is never reached. A reader has to work all that out before being sure that no second command exists.

It is also a field, which makes it worse. State that matters only during one call stays on the model object afterwards, and its comment suggests that someone may want the stored commands later. The field is private, so nothing outside the class can depend on it by ordinary means, and a local result does the same job.

The second awkward part is the comma. Every non-empty column definition is followed by a comma and `LINE_SEP`, and afterwards the code compares the tail of the string with that same sequence and shortens it through `Utf16String.limitLength`. The comparison always succeeds when `bOneCol` is true, because the last thing appended to `sql` at that point is exactly that sequence. So the check guards against a case that cannot occur, and the length arithmetic appears twice to support it.

I prefer to write the separator before each definition except the first. The test for that is whether the column buffer already has content. This matters for skipped columns: a decision based on the index, such as leaving the comma off for the last position, would be wrong if the last column yields null or an empty string, since the previous definition would keep its comma. Checking the buffer depends only on what has really been written.

The same buffer makes `bOneCol` unnecessary. Each definition that is written starts with a tab, so the collected text has length zero exactly when no column contributed anything. That is the condition under which the present code reaches the `else` branch and throws `UnsupportedOperationException` with `Messages.Table_Col_YMSG`. I turn it into an early check, so the normal path ends with the assembled statement instead of sitting inside a nested block.

I put the column loop in a small private method, `buildColumnDefinitions`, and leave the statement frame in `internalGetCreateDDL`. Collecting column text and recording columns is one concern, and wrapping the text in the statement is the other. Keeping the vector and merely swapping it for an `ArrayList` would modernise the type but preserve the confusing idea of several commands, so I do not do that. With the vector and the truncation gone, the imports of `Vector` and `Utf16String` have no purpose in this code either.

Take a qualifier of `"S"."T"` and two columns whose definitions are `"ID" INTEGER` and `"NAME" NVARCHAR(20)`. Today `sql` becomes the header and a line break, then each definition with a leading tab, a trailing comma and a line break. The final comma and line break are cut, and a bracket follows directly after `NVARCHAR(20)`. In the new form the buffer receives the first definition, then the comma and line break, then the second definition, and the bracket is appended after it. Both give the same characters, including the missing space in `create type"S"."T"`, which I deliberately leave alone because the text is meant to stay the same.

Now suppose a third column returns an empty string. The present loop adds no text for it, so the string still ends with the comma after the second definition and that comma is removed. The new loop also adds no text, and since a separator is written only immediately before a definition, no comma is left hanging. If all three return null or empty strings, `bOneCol` stays false today and the exception is thrown; with the new code the collected text has length 0 and the same exception is thrown with the same message.

Recording is a side effect that must not be lost. `deployResult.getAddedSQLObjects().add( col )` runs for every column, including those without text, and it runs before the exception for the case where none has any. I keep the call outside the inner condition, so order and content remain the same. The loop becomes an enhanced `for`, which is stricter than index access about the list changing while it is walked. Recording a column should not take it out of `getColumns()`, and it probably does not, since the present index loop would then skip columns; it is still worth checking what kind of list the deploy result holds.

One more point to check is `limitLength`. Judging by its name and the argument given, it probably shortens a string to a number of characters while avoiding a split inside a surrogate pair. Here the cut falls just before a comma, so no pair can be split for well-formed column text, and never adding the comma is equivalent. The first check for a type with no columns at all stays ahead of everything else and merely reads as `isEmpty()`. Instances come from the model factory through the no-argument constructor, and dropping a private field that has no initialiser does not affect that.

A test should compare the full statement for one column and for several, with the exact separators. It should also place a column with an empty definition first, in the middle and last, because those positions are where comma handling usually goes wrong. A type with no columns and a type whose columns all give no text should both raise the exception with the `Table_Col_YMSG` message. Finally, calling the method twice on the same object should return the same text, which confirms that nothing carries over between calls.

@@ -16,14 +16,12 @@
 import com.sap.ndb.studio.sql.model.tables.ColumnBasedObject;
 import com.sap.ndb.studio.sql.model.tables.Schema;
 import com.sap.ndb.studio.sql.model.tables.TablesFactory;
-import com.sap.ndb.studio.unicode.Utf16String;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -74,11 +72,6 @@
     private boolean    columnsPopulated;
 
 	/**
-	 * A list used to store the generated sql commands  
-	 */
-	private Vector<String> m_sqlCmds;
-
-	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -478,12 +471,7 @@
 
 	private String internalGetCreateDDL( DeployResultImpl deployResult )
 	{
-		boolean bOneCol = false;
-
-		// Use a vector to store the sql commands to create the table definition
-		m_sqlCmds = new Vector<String>();
-
-		if (getColumns().size() < 1) {
+		if (getColumns().isEmpty()) {
 			throw new UnsupportedOperationException( Messages.Table_Col_YMSG );
 		}
 
@@ -493,39 +481,37 @@
 		String tableQualifier = new StringBuilder( "\"" ).append(escapeSchema).append("\".\"").append(escapeName).append("\"").toString();  //$NON-NLS-6$
 
         		
-		String sql = "create type"+tableQualifier+" like table (" + SQLCoreModelPlugin.LINE_SEP;  //$NON-NLS-6$  
-
-		for (int i = 0; i < getColumns().size(); i++) {
-			Column col = getColumns().get( i );
-			String tmp = col.getCreateDDL();
-			if (tmp != null && tmp.length() > 0) {
-				sql += "\t" + tmp + "," + SQLCoreModelPlugin.LINE_SEP;
-				bOneCol = true;
+		String columnDefinitions = buildColumnDefinitions( deployResult );
+		if (columnDefinitions.length() == 0) {
+			throw new UnsupportedOperationException( Messages.Table_Col_YMSG );
+		}
+
+		return new StringBuilder( "create type" ).append(tableQualifier) //$NON-NLS-1$
+			.append(" like table (").append(SQLCoreModelPlugin.LINE_SEP) //$NON-NLS-1$
+			.append(columnDefinitions).append(")").toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the comma separated column definitions, one per line.
+	 * Columns without a definition are left out of the text, but every column
+	 * is recorded in the deploy result.
+	 * @param deployResult the result that records the columns
+	 * @return the column definitions, empty if no column has a definition
+	 */
+	private String buildColumnDefinitions( DeployResultImpl deployResult )
+	{
+		StringBuilder definitions = new StringBuilder();
+		for (Column col : getColumns()) {
+			String columnDDL = col.getCreateDDL();
+			if (columnDDL != null && columnDDL.length() > 0) {
+				if (definitions.length() > 0) {
+					definitions.append(",").append(SQLCoreModelPlugin.LINE_SEP); //$NON-NLS-1$
+				}
+				definitions.append("\t").append(columnDDL); //$NON-NLS-1$
 			}
 			deployResult.getAddedSQLObjects().add( col );
 		}
 
-		if (bOneCol) {
-			// remove last comma
-			if (sql.substring(sql.length() - ( 1 + SQLCoreModelPlugin.LINE_SEP.length() ), sql.length()).equals(
-					","+SQLCoreModelPlugin.LINE_SEP) ) {
-				sql = Utf16String.limitLength( sql, sql.length() - ( 1 + SQLCoreModelPlugin.LINE_SEP.length() ) );
-			}
-			sql += ")";
-			
-			// store the command
-			m_sqlCmds.add( sql );
-			sql = "";
-			
-			// append all sql commands to one string
-			for ( int i = 0 ; i < m_sqlCmds.size() ; i++ )
-			{
-				sql += m_sqlCmds.get( i ).toString();
-				if ( i < m_sqlCmds.size()-1 ) sql += SQLCoreModelPlugin.getCMDSeparatorWithNewLine();
-			}
-		} else {
-			throw new UnsupportedOperationException( Messages.Table_Col_YMSG );
-		}
-		return sql;
+		return definitions.toString();
 	}
 }
